Tapping an overlay in the poster editor can fail silently. If no drawable exists for the tapped position, or a decode returns no bitmap, the background image is just set to whatever came back and nothing is logged. When the full decode runs out of memory, only a bare stack trace is printed, with none of the sizes that drove the fallback. Overlay load failures should leave a clear, searchable trace in logcat.

onItemTap builds an overlay name from the tap position ("os" + (pos + 1)) and resolves it with getIdentifier. That call returns 0 when no drawable of that name exists. The code does not check for 0. It passes the id straight to BitmapFactory.decodeResource and hands the result to backgroundImage.setImageBitmap. As far as I know, decodeResource swallows the lookup failure and returns null, so the background probably ends up empty with nothing in the log. The same is true for any other decode that yields null. The only diagnostic in the method is e.printStackTrace() in the OutOfMemoryError branch. That output has no tag, names neither the overlay nor the resource id, and says nothing about the bounds, target size or sample size that the fallback then uses.

I will use android.util.Log with a class-level TAG and log at the points where the method already makes decisions. That is better than just improving the printStackTrace call. A missing identifier gets a warning that names the overlay and the position. A null result from either decode gets its own message. The OOM catch logs the error through Log.w with the throwable attached, so the trace still appears, now tagged and with context. Before the reduced decode I log the bounds read by the inJustDecodeBounds pass, the target size and the chosen inSampleSize. I pull the Math.min of the canvas width and height into a local so the exact value passed to calculateInSampleSize is the value logged, not a second computation. The canvas dimensions are read only once, as before. I do not add an early return for a missing resource. That would change what the view shows, and this task is only about diagnostics.

Take a tap at position 4. The name is os5. If that drawable is absent, resourceId is 0. Today the image is set from a null decode and nothing is logged. With the new lines the log reads "onItemTap: no drawable named os5 for position 4", followed by the null-decode warning, and the same setImageBitmap call still runs. In the OOM path on a 900x1200 canvas, the target is 900. The debug line shows the overlay's outWidth and outHeight next to "target 900" and the inSampleSize that calculateInSampleSize returns.

There are edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. If the canvas has not been laid out yet, the target is 0. Both will now show up in the debug line, which is the point of logging them. If the reduced decode also returns null, it gets an error-level line, because at that point the user certainly sees no overlay. The stray opts.inJustDecodeBounds = false after the sample-size computation is left alone. It touches the bounds options, not finalOpts, and has no effect on the decode.

Nothing a caller sees changes. The constructor, the public fields and the three callback methods stay the same. The one new import is android.util.Log. A test should check that a position with no matching drawable still reaches setImageBitmap and emits the warning. It should also check that the OOM branch still decodes with finalOpts and logs the computed sample size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
     public final CreatePosterActivity activity;
     public final int mode;
 
+    private static final String TAG = "PickerCallback";
+
     public PickerCallback(CreatePosterActivity host, int mode) {
         this.mode = mode;
         this.activity = host;
@@ -50,6 +53,10 @@
         // that name exists.
         int resourceId = activity.getResources()
                 .getIdentifier(activity.overlayName, "drawable", activity.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "onItemTap: no drawable named " + activity.overlayName
+                    + " for position " + pos);
+        }
 
         activity.bottomLayout2.setVisibility(View.VISIBLE);
         activity.backgroundImage.setVisibility(View.VISIBLE);
@@ -59,9 +66,14 @@
             // A full-size decode of a large drawable can throw OutOfMemoryError; the catch below
             // retries at a reduced size.
             Bitmap full = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+            if (full == null) {
+                Log.w(TAG, "onItemTap: decode of " + activity.overlayName
+                        + " (id " + resourceId + ") returned no bitmap");
+            }
             activity.backgroundImage.setImageBitmap(full);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "onItemTap: full decode of " + activity.overlayName
+                    + " ran out of memory, retrying with a sample size", e);
 
             // Fallback: read the bounds first, then decode with a sample size
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -74,15 +86,23 @@
             BitmapFactory.Options finalOpts = new BitmapFactory.Options();
             // The sample size comes from the image bounds and the smaller side of the canvas; for
             // example, a 900x1200 canvas passes 900 as the target size.
+            int targetSize = Math.min(activity.canvasLayout.getWidth(), activity.canvasLayout.getHeight());
             finalOpts.inSampleSize =
                     SampleSizeUtils.calculateInSampleSize(
                             opts.outWidth,
                             opts.outHeight,
-                            Math.min(activity.canvasLayout.getWidth(), activity.canvasLayout.getHeight())
+                            targetSize
                     );
+            Log.d(TAG, "onItemTap: " + activity.overlayName + " bounds " + opts.outWidth + "x"
+                    + opts.outHeight + ", target " + targetSize
+                    + ", inSampleSize " + finalOpts.inSampleSize);
 
             opts.inJustDecodeBounds = false;
             Bitmap reduced = BitmapFactory.decodeResource(activity.getResources(), resourceId, finalOpts);
+            if (reduced == null) {
+                Log.e(TAG, "onItemTap: reduced decode of " + activity.overlayName
+                        + " (id " + resourceId + ") returned no bitmap");
+            }
             activity.backgroundImage.setImageBitmap(reduced);
         }
     }
